The weekly schedule list always shows every week its layout contains. A screen that only needs, say, the first five weeks has no supported way to ask for that. Hiding rows from outside does not work well either, because the special last-item background stays on the final child even when that row is hidden.

Let callers choose how many weeks are shown, counted from the first, and change the number at any time. The closing background should always sit on the last item that is actually shown. Screens that never ask for fewer weeks should look as they do today.

The view keeps each week in its own nullable field, up to seventhWeekView, and offers no operation that shows only some of them. A caller that wants a shorter list would have to find the rows itself and change their visibility. That exposes the inner layout to the caller, and it still gives a wrong result because of how applyBackgrounds picks the closing row.

The cause is in the loop over weekContainer. It gives DrawableIds.lastItemBackground to a ScheduleTimeWeekView only when i equals getChildCount() - 1. The child count includes views whose visibility is GONE, so a hidden final row still receives the closing background. The last row the user can see is treated as an ordinary item, and the list looks cut off at the bottom.

I therefore want two things together: a setVisibleWeekCount(count) function on the view, and a last-item check that looks at what is shown. The function walks the seven week fields in order, makes a week VISIBLE when its index is below count, and makes it GONE otherwise. GONE is the right state here, because INVISIBLE would leave empty space where the row used to be. Removing the children from the container would also shorten the list, but bringing a week back would then mean restoring it at the right index. Changing visibility leaves the views and their order alone.

For the background I look up the index of the last child that is not GONE and compare i with that. Take a container whose children are exactly the seven week views, with the last two hidden. Today getChildCount() - 1 is 6, so index 6, a hidden row, gets lastItemBackground and index 4 gets the ordinary one. With the new check the last shown index is 4, so the fifth week gets the closing background. With all seven rows shown, both versions choose index 6, so a screen that hides nothing looks the same.

The order of calls matters too. A caller may apply the backgrounds first and change the count later, for instance from 7 to 5 and back to 7. Without a refresh, the closing background would stay where the first call put it. I do not want setVisibleWeekCount to paint backgrounds on a view whose owner never asked for them, so a private backgroundsApplied flag records that applyBackgrounds has run. The count function repeats it only in that case. If the count is set first, the later applyBackgrounds call finds the right row by itself.

Counts outside the range need no special branch. With -1 no index is below the count, so every week is hidden, just as with 0. With 10 all seven indices are below it, so every week is shown. If every child is hidden, the lookup returns null, no index matches it, and no row gets the closing background. A week field that is null is skipped by the safe call, but its position still counts, so count keeps referring to week positions and not to the number of views found.

Two existing rules stay in place. The lookup covers all children of the container, so if the last shown child is some other kind of view, no week view gets the closing background, and I keep that stated in the comment. The listener interface is not touched, so the activity that passes an OnWeekClickListener object to setListener still compiles as it is. One thing remains to be checked: if the lastItemBackground drawable defines padding, a row that loses it may keep that padding, because a plain colour background does not reset it.

A test should inflate the view, apply the backgrounds, set the count to 5, and assert that the first five weeks are VISIBLE, the other two are GONE, and the fifth carries the closing background. Setting the count back to 7 should move that background to the seventh week. It should also cover 0, a negative count and a count above 7, and confirm that setting a count without ever calling applyBackgrounds leaves the backgrounds alone.

@@ -39,6 +39,9 @@
 
     // 클릭 리스너
     private var listener: OnWeekClickListener? = null
+
+    // 배경 적용 여부
+    private var backgroundsApplied = false
 
     /**
      * 주 클릭 리스너 인터페이스
@@ -187,9 +190,41 @@
     }
 
     /**
+     * 표시할 주 수 설정
+     * 첫 번째 주부터 count개만 표시하고 나머지는 숨김
+     *
+     * @param count 표시할 주 수 (0부터 7까지)
+     */
+    fun setVisibleWeekCount(count: Int) {
+        val weekViews = listOf(
+            firstWeekView,
+            secondWeekView,
+            thirdWeekView,
+            fourthWeekView,
+            fifthWeekView,
+            sixthWeekView,
+            seventhWeekView
+        )
+
+        // Counts below 0 hide every week and counts above 7 show every week. A missing week view is
+        // skipped, but its position still counts.
+        weekViews.forEachIndexed { index, weekView ->
+            weekView?.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+
+        // The last shown week may have changed, so backgrounds that were already applied are
+        // applied again. If they never were, they are left alone.
+        if (backgroundsApplied) {
+            applyBackgrounds()
+        }
+    }
+
+    /**
      * 배경 설정
      */
     fun applyBackgrounds() {
+        backgroundsApplied = true
+
         // 루트 레이아웃 배경 설정
         if (rootLayout != null) {
             rootLayout!!.setBackgroundResource(DrawableIds.rootBackground)
@@ -197,15 +232,18 @@
 
         // 주간 컨테이너 배경 설정
         if (weekContainer != null) {
-            // The last-item check compares against the container's total child count, not the
-            // count of week views. With seven week views at indices 0 to 6, only index 6 gets
-            // lastItemBackground. If the final child is some other view, no week view gets it.
+            // The last item is the last child that is not GONE, whatever its type. With seven week
+            // views at indices 0 to 6 and the last two hidden, only index 4 gets
+            // lastItemBackground. If the last shown child is some other view, no week view gets it.
+            val lastShownIndex = (0..<weekContainer!!.getChildCount()).lastOrNull {
+                weekContainer!!.getChildAt(it).visibility != View.GONE
+            }
             for (i in 0..<weekContainer!!.getChildCount()) {
                 val childView = weekContainer!!.getChildAt(i)
 
                 if (childView is ScheduleTimeWeekView) {
                     // 마지막 아이템은 특별 배경
-                    if (i == weekContainer!!.getChildCount() - 1) {
+                    if (i == lastShownIndex) {
                         childView.setBackgroundResource(DrawableIds.lastItemBackground)
                     } else {
                         // 일반 아이템 배경
